In the notification list, the requisition rows (types 26, 27, 4, 25 and 33) write their detail lines with a half-width colon, as in 要货单号:, while the row that shows 物流公司： and 快递单号： uses the full-width one. Type 26 also calls the tracking number 物流单号, where that other row says 快递单号. That other row, in turn, never sets its own 查看详情 link text.

The rows appear in one list, so they should read alike: full-width colon throughout, 快递单号 for the tracking number, and 查看详情 set on that delivery row too. All other labels, values and line counts stay as they are.

The requisition branches of `convert` each build their detail lines by hand, concatenating a label such as "要货单号:" with a field of `item`. The colon inside those literals is the half-width ASCII one. The row that fills `content4` with "物流公司：" and `content5` with "快递单号：" uses the full-width colon, which is the normal form in Chinese text. Both kinds of row are bound by the same adapter into the same cell layout, so the two styles can sit directly above each other on screen.

There is a second mismatch, in the wording itself. Type 26 prints `item.logisticsNum` under the label "物流单号:", while the other row prints the same property under "快递单号：". Both rows label `item.logisticsCompany` as 物流公司, so only the number changes its name. A user who compares two deliveries could reasonably wonder whether these are two different numbers. I settle on 快递单号, because the row that already has the right punctuation uses it.

The third gap concerns the link text. Each requisition branch sets `storeName` to "查看详情" right after it sets `content`. The row with the full-width labels goes from its delivery lines to `relaBottom`, `viewLine` and the click listener without setting `storeName`. A freshly inflated cell therefore shows whatever text the layout gives that view, and a recycled cell shows what the previous row left there. The layout's default still has to be checked, and it may well be the same text, but the row should not depend on it.

The smallest fix would be to replace the colon in each literal of the five branches. That works today, but it leaves the separator repeated in nineteen string literals, which is how the two styles were able to drift apart. I prefer to have the branches supply only a label and a value, and to have one function join them. The colon then exists once for all requisition rows, and a new requisition type cannot bring the half-width form back by accident.

The same function can also decide which of the five views are visible. At present each branch lists the visibility of `content1` to `content5` and then sets the texts, and the two lists have to agree. Types 27 and 4 show four lines and hide `content5`, types 25 and 33 show three lines and hide the last two, and type 26 shows all five. In every case the visible views are exactly the ones that receive a text, in order from the first. The number of pairs passed in therefore carries the same information, and the visibility can follow from it.

So I add a private function to the adapter, `showDetailLines`, which takes the cell binding and a variable number of label and value pairs. It walks through the five views in order. A view with a matching pair becomes visible and gets the label, a full-width colon and the value. A view without a pair becomes `GONE`. Because every view's visibility is written on every call, a recycled cell that last showed five lines is correctly cut down to three when a type 25 row takes it over.

Take a type 26 item whose `storeRequireCode` is "YH100" and whose `logisticsNum` is "88001". Under the present lines `content1` reads "要货单号:YH100" and `content5` reads "物流单号:88001". Under the new lines they read "要货单号：YH100" and "快递单号：88001". All five views are visible both before and after, and the order of the lines does not change.

For a type 33 item with `rejectedReason` "破损", `content3` reads "退货退款原因:破损" today and "退货退款原因：破损" afterwards. Only three pairs are passed, so `content4` and `content5` are hidden, just as the explicit `GONE` assignments hide them now. The text left in those hidden views is not cleared, which also matches the present behaviour.

The values keep their current formatting. The pair's second element is typed `Any?`, because I do not want to assume that every field, `payFee` for instance, is a string. A string template converts a value the same way as concatenation with a string does, so an amount looks as it did before. A null value still comes out as the word "null", as it does today; deciding what an absent value should look like is a separate question, and I leave it alone here.

I deliberately leave the other label differences as they are. 实付金额 and 应付金额 both sit in front of `payFee`, but they say different things: an amount paid and an amount due. Likewise 驳回原因 and 退货退款原因 both introduce `rejectedReason`, yet each describes its own kind of message. Merging those would change the meaning, whereas 物流单号 and 快递单号 name the same thing. The row that already uses the full-width colon needs no rewording, so there I only set `storeName` to "查看详情".

Nothing outside the adapter should notice any of this. The new function is private, and the click listeners and the `content` and `storeName` assignments of the requisition branches remain in place. I know that a test opens this screen through its route with `informType` 6; neither the route nor that extra is involved. Any test that compares the old half-width strings literally would need its expected text updated, and that is worth a search before merging.

A test for this should bind one item of each requisition type and compare the full text of every visible detail line, colon included. It should also rebind a cell from type 26 to type 25 and check that `content4` and `content5` are `GONE`, since line visibility now depends on the number of pairs. For the tracking number, the type 26 case should expect 快递单号. For the link text, the test should put some other string into `storeName` before binding the delivery row, and then expect "查看详情"; otherwise the layout's default could hide a missing assignment.

@@ -78,6 +78,21 @@
 
         }
 
+        // Fills content1 to content5 in order with one "label：value" line per pair and hides the
+        // views that are left over. The full-width colon is written only here.
+        private fun showDetailLines(binding: TradeNotificationCellBinding, vararg lines: Pair<String, Any?>) {
+            val views = listOf(binding.content1, binding.content2, binding.content3, binding.content4, binding.content5)
+            views.forEachIndexed { index, view ->
+                val line = lines.getOrNull(index)
+                if (line == null) {
+                    view.visibility=View.GONE
+                } else {
+                    view.visibility=View.VISIBLE
+                    view.text = "${line.first}：${line.second}"
+                }
+            }
+        }
+
         // Holders are recycled. Only the listed newsType values set the content views, the
         // storeName text and the cornerViewType14 click handler. For any other value these keep
         // whatever the holder last showed. Types 7, 35, 36 and 37 hide the `content` view, and
@@ -110,16 +125,12 @@
                     ARouter.getInstance().build("/activity/MyBean").navigation(context)
                 }
             }else if (item.newsType==26){
-                holder.viewBinding.content1.visibility=View.VISIBLE
-                holder.viewBinding.content2.visibility=View.VISIBLE
-                holder.viewBinding.content3.visibility=View.VISIBLE
-                holder.viewBinding.content4.visibility=View.VISIBLE
-                holder.viewBinding.content5.visibility=View.VISIBLE
-                holder.viewBinding.content1.text = "要货单号:"+item.storeRequireCode
-                holder.viewBinding.content2.text = "要货商品:"+item.storeRequireCommodity
-                holder.viewBinding.content3.text = "实付金额:"+item.payFee
-                holder.viewBinding.content4.text = "物流公司:"+item.logisticsCompany
-                holder.viewBinding.content5.text = "物流单号:"+item.logisticsNum
+                showDetailLines(holder.viewBinding,
+                    "要货单号" to item.storeRequireCode,
+                    "要货商品" to item.storeRequireCommodity,
+                    "实付金额" to item.payFee,
+                    "物流公司" to item.logisticsCompany,
+                    "快递单号" to item.logisticsNum)
                 holder.viewBinding.content.visibility=View.VISIBLE
                 holder.viewBinding.content.text = item.content
                 holder.viewBinding.storeName.text="查看详情"
@@ -135,15 +146,11 @@
                 }
 
             }else if (item.newsType==27){
-                holder.viewBinding.content1.visibility=View.VISIBLE
-                holder.viewBinding.content2.visibility=View.VISIBLE
-                holder.viewBinding.content3.visibility=View.VISIBLE
-                holder.viewBinding.content4.visibility=View.VISIBLE
-                holder.viewBinding.content5.visibility=View.GONE
-                holder.viewBinding.content1.text = "要货单号:"+item.storeRequireCode
-                holder.viewBinding.content2.text = "要货商品:"+item.storeRequireCommodity
-                holder.viewBinding.content3.text = "应付金额:"+item.payFee
-                holder.viewBinding.content4.text = "驳回原因:"+item.rejectedReason
+                showDetailLines(holder.viewBinding,
+                    "要货单号" to item.storeRequireCode,
+                    "要货商品" to item.storeRequireCommodity,
+                    "应付金额" to item.payFee,
+                    "驳回原因" to item.rejectedReason)
                 holder.viewBinding.content.visibility=View.VISIBLE
                 holder.viewBinding.content.text = item.content
                 holder.viewBinding.storeName.text="查看详情"
@@ -159,15 +166,11 @@
 
             }else if (item.newsType==4){
 
-                holder.viewBinding.content1.visibility=View.VISIBLE
-                holder.viewBinding.content2.visibility=View.VISIBLE
-                holder.viewBinding.content3.visibility=View.VISIBLE
-                holder.viewBinding.content4.visibility=View.VISIBLE
-                holder.viewBinding.content5.visibility=View.GONE
-                holder.viewBinding.content1.text = "要货单号:"+item.storeRequireCode
-                holder.viewBinding.content2.text = "要货商品:"+item.storeRequireCommodity
-                holder.viewBinding.content3.text = "应付金额:"+item.payFee
-                holder.viewBinding.content4.text = "总部意见:"+item.remark
+                showDetailLines(holder.viewBinding,
+                    "要货单号" to item.storeRequireCode,
+                    "要货商品" to item.storeRequireCommodity,
+                    "应付金额" to item.payFee,
+                    "总部意见" to item.remark)
                 holder.viewBinding.content.visibility=View.VISIBLE
                 holder.viewBinding.content.text = item.content
                 holder.viewBinding.storeName.text="查看详情"
@@ -181,14 +184,10 @@
                 }
             }else if (item.newsType==25){
 
-                holder.viewBinding.content1.visibility=View.VISIBLE
-                holder.viewBinding.content2.visibility=View.VISIBLE
-                holder.viewBinding.content3.visibility=View.VISIBLE
-                holder.viewBinding.content4.visibility=View.GONE
-                holder.viewBinding.content5.visibility=View.GONE
-                holder.viewBinding.content1.text = "要货单号:"+(item.storeRequireCode)
-                holder.viewBinding.content2.text = "要货商品:"+item.storeRequireCommodity
-                holder.viewBinding.content3.text = "实付金额:"+(item.payFee)
+                showDetailLines(holder.viewBinding,
+                    "要货单号" to item.storeRequireCode,
+                    "要货商品" to item.storeRequireCommodity,
+                    "实付金额" to item.payFee)
                 holder.viewBinding.content.visibility=View.VISIBLE
                 holder.viewBinding.content.text = item.content
                 holder.viewBinding.storeName.text="查看详情"
@@ -202,14 +201,10 @@
                 }
             }else if (item.newsType==33){
 
-                holder.viewBinding.content1.visibility=View.VISIBLE
-                holder.viewBinding.content2.visibility=View.VISIBLE
-                holder.viewBinding.content3.visibility=View.VISIBLE
-                holder.viewBinding.content4.visibility=View.GONE
-                holder.viewBinding.content5.visibility=View.GONE
-                holder.viewBinding.content1.text = "要货单号:"+item.storeRequireCode
-                holder.viewBinding.content2.text = "要货商品:"+item.storeRequireCommodity
-                holder.viewBinding.content3.text = "退货退款原因:"+item.rejectedReason
+                showDetailLines(holder.viewBinding,
+                    "要货单号" to item.storeRequireCode,
+                    "要货商品" to item.storeRequireCommodity,
+                    "退货退款原因" to item.rejectedReason)
                 holder.viewBinding.content.visibility=View.VISIBLE
                 holder.viewBinding.content.text = item.content
                 holder.viewBinding.storeName.text="查看详情"
@@ -254,6 +249,7 @@
                 holder.viewBinding.content5.visibility=View.VISIBLE
                 holder.viewBinding.content4.text="物流公司："+item.logisticsCompany
                 holder.viewBinding.content5.text ="快递单号："+item.logisticsNum
+                holder.viewBinding.storeName.text="查看详情"
                 holder.viewBinding.relaBottom.visibility=View.VISIBLE
                 holder.viewBinding.viewLine.visibility=View.VISIBLE
                 holder.viewBinding.cornerViewType14.setOnClickListener {
